Several checks in the store home screen tests can pass without proving anything. When a block's expected list of names comes out empty, the name assertion still passes, so an empty grid goes unnoticed. Names are matched against all rows joined into one text, so one row can stand for two books. Some taps check an extra but not which screen opened or that only one opened. A leftover scan result can leak into the next test. The ampersand scan case does not check the type code or the scan flag. These checks should fail when the screen is wrong.

The home test builds each block's expected names with `names`, which walks the server's books and keeps the first `max` that match a column or price filter, one name per line. `assertShows` then splits that string on newlines and requires each piece to occur in `shown`, the text of every row concatenated. Two weaknesses sit in that pair of helpers, and the second one hides the first.

The first is the empty expectation. If no book in the data set matches a filter, `names` returns an empty string. In Java, `"".split("\n")` yields an array holding a single empty string, not an empty array, and every string contains the empty string. So `assertShows("", shown)` always passes, whatever `shown` is. Take the audiobooks block: if the data had no book whose columns include 110, the expectation would be "", and the assertion would accept an audiobooks grid with no rows at all, since `shown` of a null or empty adapter is also "". The audiobooks grid's row count is never asserted, so nothing else in the test would notice.

The second is matching against the joined text. `shown` appends every row's texts into one builder, so a single row whose text holds two names satisfies both. A name could also be matched across the boundary between the end of one row and the start of the next. For a hypothetical expectation "A\nB\n" and a grid with one row whose text is "A B", the present helper passes. So does a grid with fewer rows than there are expected books, as long as the names turn up somewhere.

I want both fixed without loosening anything. The empty case gets an explicit `assertFalse` on the expected string before splitting, in both the existing `assertShows(String, String)` and a new form. That form takes the adapter view itself. It needs rows kept apart, so I split `shown` into a `rows` helper that binds each position with a null convertView and collects its texts into its own builder, one string per row. `shown` then just joins those rows in order. If `collectTexts` only appends to the builder it is given, which is probably all it does, `shown` returns exactly what it returns today. Nothing outside this class is known to call these static helpers. I keep `shown` and the string form of `assertShows`, because they are package-visible and a sibling test may rely on them.

The row-aware `assertShows(String, AdapterView<?>)` keeps a working list of unclaimed rows. For each expected name it finds the first unclaimed row containing that name, fails if there is none, and otherwise removes that row. That gives three properties at once. Every expected book has its own row. The adapter must have at least as many rows as there are expected names. A null adapter gives no rows, so the first name already fails. The failure message prints the list of rows, which is easier to read than one run-on string.

I considered also checking order, since `names` keeps the first matches in data order. But nothing in these lines says the activity preserves the server's order inside a block, and the existing comment says order is deliberately not checked. Requiring exact row counts equal to `max` has the same problem for blocks whose counts the test does not already pin. The grids whose counts are known keep their existing `getCount` assertions. Distinct rows is the strongest claim the data supports.

With the new form, the earlier examples change. The empty audiobooks expectation now fails with "no expected names" instead of passing. The "A\nB\n" case against one row "A B" now fails: A claims row 0, and B finds no unclaimed row. When the data is as the test assumes, the free list has one matching row and count 1, and the latest grid has six names and six rows. Each name then claims its own row and the assertions pass as before.

Every call in the home test and in the reload test switches from `shown(view(...))` to passing `view(...)` directly. The reload test also gains a check that the free list is repopulated after `onSnapToTop`, with the same count of 1 and the same free names as on a first load. So far it only checks that the free layout becomes visible again, and a visible header over an empty list would pass.

The taps are the next gap. In the home test, clicking recommend_grid item 0 only reads the "id" extra of the next intent. It never checks that the intent targets `BookDetailActivity`, although the audiobooks click right after does. In the ad test, the two bottom-grid tiles are described as following the same rule as the ads. That means a book tile should open `BookDetailActivity` and a web tile `BookWebViewActivity`, but only the extras are checked. I add `assertStarted` for each of those three intents.

Because `next()` pops one intent at a time, a tap that started two screens would still pass, and the extra one would be silently left in the queue. At the end of the home test and of the ad test, after the last tap, I assert that `next()` returns null. That proves each tap started exactly one screen, or at least that nothing extra was queued. In the home test this covers the free header and all four "more" headers as well.

The scan result travels through the static `MyApplication.result`, which outlives a single Robolectric test. The first scan test asserts the field is cleared after a recognised code. If that assertion fails, or a test throws before resume, the value stays set, and the next test's first resume would deliver it and start an unexpected detail screen. Clearing the field in `setUp` and again in `tearDown` keeps each test's scans its own. Where the tests set it, they still do so before the resume, so their behaviour is unchanged.

The ampersand test checks only the target class and id. By the same mapping the first scan test pins, where t=1 becomes TypeCode 1, "t=0" should become TypeCode 0. The intent should also carry `IsScanQrCode` as true, and the field should be cleared after use. I add those three assertions so that the "a=" after "&" case is held to the same contract as the plain case. Before, a parser that found the id but dropped or misread t would still pass.

I leave the unrecognised-code loop as it is. It already resets the toast, discards the scanner intent and asserts that nothing starts. Whether the field is cleared for codes that are rejected is not established anywhere in the tests, so I do not assert it.

Two imports are needed for the row list, `java.util.ArrayList` and `java.util.List`. Everything else used, such as `assertFalse`, `assertNull`, `assertStarted` and `AppStart.collectTexts`, is already in the class. No field names read by reflection change, so the coupling to the activity's private fields stays exactly as the header comment describes.

@@ -27,6 +27,8 @@
 import com.ixvovel.b02.sgybqks.customview.ChildViewPager;
 import com.ixvovel.b02.sgybqks.fbreaderapp.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -56,11 +58,15 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// A scan result left behind by an earlier test would be delivered on this test's first
+		// resume.
+		MyApplication.result = null;
 		server = StoreServer.start().useAsProxy();
 	}
 
 	@After
 	public void tearDown() {
+		MyApplication.result = null;
 		server.stop();
 	}
 
@@ -70,14 +76,26 @@
 		AppStart.settle(1000);
 	}
 
+	/** The texts each row of an adapter view shows, one entry per row. */
+	static List<String> rows(AdapterView<?> view) {
+		// Binds every row with a null convertView and collects its texts. A null adapter gives no
+		// rows.
+		List<String> rows = new ArrayList<String>();
+		Adapter a = view.getAdapter();
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			StringBuilder sb = new StringBuilder();
+			AppStart.collectTexts(a.getView(i, null, (ViewGroup) view), sb);
+			rows.add(sb.toString());
+		}
+		return rows;
+	}
+
 	/** The texts an adapter view's rows show. */
 	static String shown(AdapterView<?> view) {
-		// Binds every row with a null convertView and collects its texts. A null adapter gives an
-		// empty string.
+		// Joins the rows' texts in order. A null adapter gives an empty string.
 		StringBuilder sb = new StringBuilder();
-		Adapter a = view.getAdapter();
-		for (int i = 0; a != null && i < a.getCount(); i++) {
-			AppStart.collectTexts(a.getView(i, null, (ViewGroup) view), sb);
+		for (String row : rows(view)) {
+			sb.append(row);
 		}
 		return sb.toString();
 	}
@@ -106,9 +124,31 @@
 
 	static void assertShows(String names, String shown) {
 		// Each expected name only has to appear somewhere in the shown text; order and extra rows
-		// are not checked.
+		// are not checked. An empty expectation fails, because "".split gives one empty name that
+		// every text contains.
+		assertFalse("no expected names", names.isEmpty());
 		for (String name : names.split("\n")) {
 			assertTrue(name + " missing from:\n" + shown, shown.contains(name));
+		}
+	}
+
+	/** Asserts that every expected name is shown by a row of its own. */
+	static void assertShows(String names, AdapterView<?> view) {
+		// Each name must be found in a row that no earlier name has claimed, so one row cannot
+		// stand for two books, and a null or short adapter fails. Order and extra rows are not
+		// checked.
+		assertFalse("no expected names", names.isEmpty());
+		List<String> left = rows(view);
+		String shown = left.toString();
+		for (String name : names.split("\n")) {
+			int row = -1;
+			for (int i = 0; row < 0 && i < left.size(); i++) {
+				if (left.get(i).contains(name)) {
+					row = i;
+				}
+			}
+			assertTrue(name + " missing from:\n" + shown, row >= 0);
+			left.remove(row);
 		}
 	}
 
@@ -139,18 +179,20 @@
 		assertEquals(2, (int) ReflectionHelpers.getField(dots, "seletion"));
 
 		assertEquals(1, view("listView_free").getAdapter().getCount());
-		assertShows(names(server, "free", 1), shown(view("listView_free")));
-		assertShows(names(server, "62", 6), shown(view("recommend_grid")));
+		assertShows(names(server, "free", 1), view("listView_free"));
+		assertShows(names(server, "62", 6), view("recommend_grid"));
 		assertEquals(4, view("recommend_bottom_grid").getAdapter().getCount());
-		assertShows(names(server, "special", 6), shown(view("special_grid")));
-		assertShows(names(server, "64", 6), shown(view("latest_grid")));
+		assertShows(names(server, "special", 6), view("special_grid"));
+		assertShows(names(server, "64", 6), view("latest_grid"));
 		assertEquals(6, view("latest_grid").getAdapter().getCount());
 		assertEquals(3, view("latest_bottom_grid").getAdapter().getCount());
-		assertShows(names(server, "110", 6), shown(view("audiobooks_grid")));
-
-		// A null view is passed; item 0 must open BOOK.
+		assertShows(names(server, "110", 6), view("audiobooks_grid"));
+
+		// A null view is passed; item 0 must open BOOK's detail.
 		view("recommend_grid").performItemClick(null, 0, 0);
-		assertEquals(BOOK, next().getStringExtra("id"));
+		Intent book = next();
+		assertStarted(BookDetailActivity.class, book);
+		assertEquals(BOOK, book.getStringExtra("id"));
 		view("audiobooks_grid").performItemClick(null, 0, 0);
 		Intent detail = next();
 		assertStarted(BookDetailActivity.class, detail);
@@ -168,6 +210,8 @@
 			assertStarted(BookGridActivity.class, grid);
 			assertEquals(activity.getString(titles[i]), grid.getStringExtra("title"));
 		}
+		// Each tap above started exactly one screen.
+		assertNull(next());
 	}
 
 	@Test
@@ -184,10 +228,12 @@
 		activity.onSnapToTop();
 		AppStart.settle(1500);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.free_layout).getVisibility());
-		assertShows(names(server, "62", 6), shown(view("recommend_grid")));
+		assertEquals(1, view("listView_free").getAdapter().getCount());
+		assertShows(names(server, "free", 1), view("listView_free"));
+		assertShows(names(server, "62", 6), view("recommend_grid"));
 		assertEquals(4, view("recommend_bottom_grid").getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.audiobooks_layout).getVisibility());
-		assertShows(names(server, "110", 6), shown(view("audiobooks_grid")));
+		assertShows(names(server, "110", 6), view("audiobooks_grid"));
 	}
 
 	@Test
@@ -214,9 +260,15 @@
 
 		// the tiles follow the same rule
 		view("recommend_bottom_grid").performItemClick(null, 2, 0);
-		assertEquals("fbfc1afb4904a5644e14f8442cdeca24", next().getStringExtra("id"));
+		Intent tileBook = next();
+		assertStarted(BookDetailActivity.class, tileBook);
+		assertEquals("fbfc1afb4904a5644e14f8442cdeca24", tileBook.getStringExtra("id"));
 		view("latest_bottom_grid").performItemClick(null, 2, 0);
-		assertEquals("http://203.0.113.10/pages/newcomer.html", next().getStringExtra("url"));
+		Intent tileWeb = next();
+		assertStarted(BookWebViewActivity.class, tileWeb);
+		assertEquals("http://203.0.113.10/pages/newcomer.html", tileWeb.getStringExtra("url"));
+		// Each tap and tile started exactly one screen.
+		assertNull(next());
 	}
 
 	private static void tap(View v) {
@@ -272,5 +324,9 @@
 		Intent detail = next();
 		assertStarted(BookDetailActivity.class, detail);
 		assertEquals(BOOK, detail.getStringExtra("id"));
+		// t=0 becomes TypeCode 0, and the result is handled like any other store code.
+		assertEquals(0, detail.getIntExtra("TypeCode", -1));
+		assertTrue(detail.getBooleanExtra("IsScanQrCode", false));
+		assertNull(MyApplication.result);
 	}
 }
